Places can be written out as JSON, but nothing reads that JSON back into a place. Anyone who needs to restore a place from JSON has to run Gson on the class directly. That skips all of the class's checks, turns a missing price level into 0 instead of "unknown", and leaves the types list mutable. We want a supported way to read a single place, and an array of places, from JSON. It should reject entries that lack source, source id or name, just as database rows are rejected. Missing fields should default the same way they do for cursor input.

The class converts in both directions for two of its four forms. A Place result and a cursor row come in, and ContentValues go out. A Parcel goes both ways through writeToParcel and the private Parcel constructor. JSON only goes out: toJsonString hands the whole object to a fresh Gson and returns the text, and nothing in the class turns that text back into a PlaceInfo. The header comment still says the class converts "to and from" Gson JSON. The field annotations with their snake_case names suggest reading was meant to happen somewhere.

Without a reader, the obvious move for a caller is new Gson().fromJson(json, PlaceInfo.class). That probably works mechanically. Gson matches the @SerializedName keys and writes straight into the final fields. Since the class has no no-argument constructor, Gson would build the instance without running any constructor at all. That route bypasses everything the class promises. A JSON object without source, source_id or name still produces an instance. fromCursor refuses exactly that case, logs it and returns null. A missing price_level becomes 0, which the Places API treats as a real price level, while the class otherwise uses -1 for "not known". The types list comes back as whatever list Gson chooses, which is mutable. The field comment carefully documents mutability per source, and that comment would then be wrong.

So I want the JSON path to behave like the cursor path and to end in the thirteen-argument constructor, as the header says every path except parcel reading does. A static fromJsonString next to fromCursor is the natural shape. It takes the text, checks the three required keys, and passes every value through the full constructor. Because the class already depends on Gson, I can parse with new Gson().fromJson(json, JsonElement.class) and walk the JsonObject myself. The alternative, a custom TypeAdapter or registering an InstanceCreator, would mean configuring Gson differently in two places and keeping a second description of the fields in sync with the annotations. Reading the tree by key keeps the key names next to the fields they map to, which is easy to check by eye.

I parse to JsonElement rather than JsonObject on purpose. Asking Gson for JsonObject.class when the text is an array or a bare string would fail with a cast error rather than a parse exception. Taking JsonElement and testing isJsonObject gives one clean branch. Malformed text throws a subclass of JsonParseException from Gson, so that is the one exception I catch. I log it with ErrorLogger.log(), called the same no-argument way fromCursor calls it, and return null. Null or empty input returns null without logging, the way a null cursor does. Whitespace-only text probably parses to a null element in Gson, so it falls into the logged not-an-object branch.

For defaults I follow the cursor path wherever it already has a meaning. Missing required keys give null and a log entry. A missing price_level gives -1. Missing strings give null. Missing latitude, longitude and radius give 0, which is probably also what CursorUtils returns for an empty numeric column. Missing types give null, like a cursor row. This fits how Gson writes output. By default it omits null fields, so a place with null id, owner_id, types or website serialises without those keys, and they come back as null. The round trip therefore holds for every field.

Values that exist but have the wrong JSON shape need a decision. A string where a number belongs, such as "radius": "300", is not a number primitive, so I treat it as absent and use the fallback. Guessing at conversions would hide bad data. Objects or arrays where a string belongs also count as absent. A number or boolean where a string belongs reads through getAsString, which is harmless. In the types array I keep only numeric elements, because a null or a non-numeric string there would throw from getAsInt. I wrap the result in Collections.unmodifiableList, matching the Place constructor rather than the Parcel one.

For example, take a place built from a Place result with id "xyz", name "Cafe", types [9, 34], price level 2 and no website. toJsonString gives an object with source "g", source_id "xyz", name "Cafe", the address, both coordinates, radius 304.8, selection_type "t", types [9,34] and price_level 2. There are no id, owner_id or website keys. Today, running Gson on the class rebuilds this with a mutable types list. With the new reader I get the same values: id, owner_id and website null, types unmodifiable, radius 304.8F. The float survives because Gson prints 304.8, and narrowing the parsed double gives the nearest float again.

A second example is {"source":"l","name":"Home","latitude":1.5}. Reflective Gson would give a geofence with null sourceId and priceLevel 0. The new reader sees source_id missing, logs, and returns null. fromCursor treats a row like that the same way. If I add "source_id":"h1", the result has latitude 1.5, longitude 0, radius 0, null types and priceLevel -1.

Places often travel in groups; PlacesProvider, for instance, hands lists of PlaceInfo around. So I also want an array reader, fromJsonArrayString. It returns an empty list rather than null, because callers iterate lists and an empty one is always safe. Elements that are not objects, or that fail the required-key check, are logged and skipped rather than failing the whole batch. One bad entry should not hide the good ones. Text that is not an array, or does not parse, is logged and gives an empty list. Both readers share one private method that builds a PlaceInfo from a JsonObject, so the rules cannot drift apart.

Several comments must change to stay true. The header says types, price level and website come only from Place or Parcel input, and JSON is now a third source. It should also say how JSON defaults missing fields. The types field comment lists three origins and needs JSON added: unmodifiable when present, null when the key is missing. The priceLevel comment says -1 only for cursor input and now also covers JSON without a numeric price_level. I also give toJsonString a short doc noting that its output is what fromJsonString reads back.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor, fromCursor, toContentValues and both public constructors stay as they are. All current callers compile and get what they get today. New imports are JsonArray, JsonElement, JsonObject, JsonParseException and JsonPrimitive, all from the Gson library the file already imports. The stored JSON format is untouched, because the reader uses exactly the keys the annotations already define.

I rule out a few things explicitly. I don't validate coordinate ranges, because neither fromCursor nor the constructor does, and adding it only here would make JSON stricter than the database. I don't substitute DEFAULT_PLACE_RADIUS for a missing radius, because the constant documents only Place-built instances and the cursor path keeps whatever it reads. Integer types are read with getAsInt. A fractional number there would be truncated, which is acceptable because Place type codes are integers.

A test should pin down several cases. First, a full round trip through toJsonString and fromJsonString for a Place-shaped instance, comparing every getter and checking that getTypes rejects modification. Second, a round trip for a cursor-shaped instance, with null types, -1 price level and null website. Third, null for each of the three missing required keys, for malformed text and for a JSON array given to the single reader. Fourth, a wrongly typed radius falling back to 0 and a non-numeric types element being skipped. Finally, an array containing one valid object, one object without name and one number, which should give a list of exactly one place.

@@ -3,8 +3,10 @@
  * Places result, a database row (read from a Cursor, written as ContentValues), an Android Parcel,
  * and Gson JSON keyed by the @SerializedName names. Every path except parcel reading ends in the
  * thirteen-argument constructor. Parcel reading sets the fields directly, in the same order
- * writeToParcel writes them. Types, price level and website come only from Place or Parcel input;
- * a cursor row yields null types, -1 price level and null website.
+ * writeToParcel writes them. Types, price level and website come only from Place, Parcel or JSON
+ * input; a cursor row yields null types, -1 price level and null website. JSON reading applies the
+ * same defaults for keys that are absent, and rejects objects missing source, source_id or name
+ * just as cursor reading rejects such rows.
  */
 package com.miritec.android.places.data.models;
 
@@ -17,6 +19,11 @@
 
 import com.google.android.gms.location.places.Place;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.miritec.utils360.CursorUtils;
 import com.miritec.utils360.error.ErrorLogger;
@@ -44,12 +51,13 @@
     @SerializedName("radius") private final float radius;
     @SerializedName("selection_type") private final String selectionType;
     /**
-     * Null when built from a cursor, unmodifiable when built from a Place, and a mutable ArrayList
-     * when read from a Parcel.
+     * Null when built from a cursor or from JSON without a types array, unmodifiable when built
+     * from a Place or from JSON, and a mutable ArrayList when read from a Parcel.
      */
     @SerializedName("types") private final List<Integer> types;
     /**
-     * Set to -1 when the instance is read from a cursor.
+     * Set to -1 when the instance is read from a cursor, or from JSON without a numeric
+     * price_level.
      */
     @SerializedName("price_level") private final int priceLevel;
     @SerializedName("website") private final String website;
@@ -193,6 +201,54 @@
         }
         // Types, price level and website are not stored in the database
         return new PlaceInfo(id, source, sourceId, ownerId, name, address, latitude, longitude, radius, selectionType, null, -1, null);
+    }
+
+    /**
+     * Reads a place written by toJsonString back through the full constructor. Returns null
+     * without logging for null or empty input. Text that does not parse to a JSON object, and an
+     * object missing source_id, source or name, are logged and also give null. Absent or wrongly
+     * typed keys give null strings, 0 for latitude, longitude and radius, null types and -1 price
+     * level; non-numeric entries of the types array are skipped.
+     */
+    public static PlaceInfo fromJsonString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonElement element = parseJson(json);
+        if (element == null || !element.isJsonObject()) {
+            ErrorLogger.log();
+            return null;
+        }
+        return fromJsonObject(element.getAsJsonObject());
+    }
+
+    /**
+     * Reads a JSON array of places, each following the rules of fromJsonString. Never returns
+     * null: null or empty input gives an empty list, text that is not a JSON array is logged and
+     * gives an empty list, and elements that are not objects or lack a required key are logged and
+     * skipped, so the remaining places keep their order.
+     */
+    public static List<PlaceInfo> fromJsonArrayString(String json) {
+        List<PlaceInfo> places = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return places;
+        }
+        JsonElement element = parseJson(json);
+        if (element == null || !element.isJsonArray()) {
+            ErrorLogger.log();
+            return places;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (!item.isJsonObject()) {
+                ErrorLogger.log();
+                continue;
+            }
+            PlaceInfo place = fromJsonObject(item.getAsJsonObject());
+            if (place != null) {
+                places.add(place);
+            }
+        }
+        return places;
     }
 
     /**
@@ -258,6 +314,9 @@
         return values;
     }
 
+    /**
+     * Null fields are left out by Gson; fromJsonString reads the result back into an equal place.
+     */
     public String toJsonString() {
         return new Gson().toJson(this);
     }
@@ -269,4 +328,66 @@
     public boolean isGeofence() {
         return TextUtils.equals(source, "l");
     }
+
+    /** Parses text into a JSON tree, logging and returning null when it is malformed. */
+    private static JsonElement parseJson(String json) {
+        try {
+            return new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            ErrorLogger.log();
+            return null;
+        }
+    }
+
+    /** Shared by both JSON readers; the keys are the @SerializedName names of the fields. */
+    private static PlaceInfo fromJsonObject(JsonObject object) {
+        String source = getJsonString(object, "source");
+        String sourceId = getJsonString(object, "source_id");
+        String name = getJsonString(object, "name");
+
+        if (sourceId == null || source == null || name == null) {
+            ErrorLogger.log();
+            return null;
+        }
+        return new PlaceInfo(getJsonString(object, "id"), source, sourceId, getJsonString(object, "owner_id"), name,
+                getJsonString(object, "address"), getJsonDouble(object, "latitude", 0), getJsonDouble(object, "longitude", 0),
+                (float) getJsonDouble(object, "radius", 0), getJsonString(object, "selection_type"), getJsonTypes(object),
+                getJsonInt(object, "price_level", -1), getJsonString(object, "website"));
+    }
+
+    private static JsonPrimitive getJsonPrimitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static String getJsonString(JsonObject object, String key) {
+        JsonPrimitive primitive = getJsonPrimitive(object, key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    private static double getJsonDouble(JsonObject object, String key, double fallback) {
+        JsonPrimitive primitive = getJsonPrimitive(object, key);
+        return primitive != null && primitive.isNumber() ? primitive.getAsDouble() : fallback;
+    }
+
+    private static int getJsonInt(JsonObject object, String key, int fallback) {
+        JsonPrimitive primitive = getJsonPrimitive(object, key);
+        return primitive != null && primitive.isNumber() ? primitive.getAsInt() : fallback;
+    }
+
+    /** Null when there is no types array; otherwise an unmodifiable list of its numeric entries. */
+    private static List<Integer> getJsonTypes(JsonObject object) {
+        JsonElement element = object.get("types");
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<Integer> types = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isNumber()) {
+                types.add(item.getAsInt());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
